The summary screen's category counts rest on four hard-coded key strings inside the view model, and they mix singular and plural forms ("PREAMBLE" next to "PARTS", "SCHEDULES", "AMENDMENTS"). A wrong key is never reported. It just yields a count of zero that looks like real data. The set of categories also cannot be discovered, so screens repeat the same literals. I want the known category keys published in one place. I want a single way to ask for any category's count that rejects unknown keys at once. The four existing count methods must keep returning what they do today.

Today each of the four count getters calls `repository.getElementCountByCategory` with its own string literal. The comment above the preamble call admits the danger: the key must match the stored value exactly, and a near miss such as "PREAMBLES" quietly gives a zero count instead of an error. The keys are not even consistent with each other. Preamble is singular and the other three are plural, so a reader cannot guess a key from the pattern. Nothing in the class says which keys exist. The home fragment already repeats those same four strings as labels when it calls `showCount`, so the literals live in at least two places that can drift apart.

The root cause is that the category vocabulary is implicit. It exists only as arguments scattered through method bodies. Naming it once and checking against it turns a silent data error into an immediate, descriptive failure at the call site.

I will publish one public constant per category key, plus an unmodifiable list of all four in the order the screen shows them. I considered an enum. But the repository takes a plain `String`, and the fragment already passes plain strings, so constants of type `String` fit the existing calls without conversion. Another option is a separate method per new category. That just repeats today's pattern and still gives no way to list the categories, so I reject it.

The new piece of behaviour is one general count method that takes a category key. It throws `IllegalArgumentException` when the key is not in the list, and otherwise returns the repository's LiveData unchanged. The four existing getters become one-line delegations through it, using the constants. There is then exactly one path to the repository's count query, and it is the validated one. Callers of `getPreambleCount`, `getPartCount`, `getScheduleCount` and `getAmendmentCount` see no difference. The keys passed to the repository are the same four strings as before, so each getter still returns the repository's LiveData for the same query.

Two examples. Asking the new method for "PARTS" returns exactly what `getPartCount` returns, both before and after: the repository's LiveData for "PARTS". Asking for "PREAMBLES" has no equivalent today. A caller who typed that literal into a repository call would get a LiveData that emits 0. Under the new code the call throws with the message "Unknown category: PREAMBLES, expected one of [PREAMBLE, PARTS, SCHEDULES, AMENDMENTS]". The message lists the list's own string form, so it stays correct if a category is ever added.

For edge cases, a null key is handled by the same check. `contains` on a list built with `Arrays.asList` accepts null and returns false, so null falls into the same exception rather than reaching the DAO. Lower-case "parts" is also rejected. That is deliberate, because the stored values are upper case and the existing comment stresses exact matching. I will not normalise case, because quietly accepting a variant would hide exactly the kind of mismatch this change is meant to surface. The list is wrapped with `Collections.unmodifiableList`, so no caller can add a key and bypass the check.

Beyond the constants and the new method, a few related things change. I need imports for `Arrays` and `Collections`. The field-level comment already says the repository is set once in the constructor and never reassigned, so I will make the field `final` to match it; nothing outside the constructor writes it. The comment in `getPreambleCount` about "PREAMBLES" silently yielding zero becomes false once every getter goes through validation, so I will rewrite it. The singular-versus-plural remark in `getPartCount` moves onto the constant it describes. `SummaryViewModelFactory` still calls the same one-argument constructor, and the Dagger map entry keyed by `SummaryViewModel.class` is unaffected.

Afterwards the fragment could use the constants or loop over the list instead of its own literals. That is a follow-up in another file, and it is not needed for anything here to work. Its current calls keep compiling and behaving as they do now.

A unit test should check that each of the four getters passes the same key string the repository received before, using a fake or mocked `ElementRepository` behind an `AppDatabase` stub. It should check that the general method with each listed key returns the repository's LiveData unchanged. It should check that "PREAMBLES", "parts", an empty string and null each throw `IllegalArgumentException` without touching the repository. It should also check that the published list has the four keys in order and refuses modification.

@@ -7,6 +7,8 @@
 import com.ralvobex.robinpc.constitutionofindia.model.ReadElement;
 import com.ralvobex.robinpc.constitutionofindia.data.database.AppDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,9 +17,35 @@
  */
 public final class SummaryViewModel extends ViewModel {
     /**
+     * Category key for the preamble; stored in singular form, unlike the other keys.
+     */
+    public static final String CATEGORY_PREAMBLE = "PREAMBLE";
+
+    /**
+     * Category key for the parts; stored in plural form.
+     */
+    public static final String CATEGORY_PARTS = "PARTS";
+
+    /**
+     * Category key for the schedules; stored in plural form.
+     */
+    public static final String CATEGORY_SCHEDULES = "SCHEDULES";
+
+    /**
+     * Category key for the amendments; stored in plural form.
+     */
+    public static final String CATEGORY_AMENDMENTS = "AMENDMENTS";
+
+    /**
+     * Every category key the summary knows about, in display order. Unmodifiable.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY_PREAMBLE, CATEGORY_PARTS, CATEGORY_SCHEDULES, CATEGORY_AMENDMENTS));
+
+    /**
      * Set once in the constructor and never reassigned.
      */
-    private ElementRepository repository;
+    private final ElementRepository repository;
 
     /**
      * Calls the super constructor of the parent class and initializes the data access repository
@@ -37,9 +65,8 @@
      * @return an integer containing number of preamble sections
      */
     public final LiveData<Integer> getPreambleCount() {
-        // The category string must match the stored value exactly; a mismatch such as "PREAMBLES"
-        // silently yields a zero count rather than an error.
-        return this.repository.getElementCountByCategory("PREAMBLE");
+        // Goes through the validated lookup, so a mistyped key fails instead of counting zero.
+        return getCountForCategory(CATEGORY_PREAMBLE);
     }
 
     /**
@@ -48,8 +75,7 @@
      * @return an integer containing number of part sections
      */
     public final LiveData<Integer> getPartCount() {
-        // Uses the plural key "PARTS", unlike the singular "PREAMBLE" above.
-        return this.repository.getElementCountByCategory("PARTS");
+        return getCountForCategory(CATEGORY_PARTS);
     }
 
     /**
@@ -58,7 +84,7 @@
      * @return an integer containing number of schedule sections
      */
     public final LiveData<Integer> getScheduleCount() {
-        return this.repository.getElementCountByCategory("SCHEDULES");
+        return getCountForCategory(CATEGORY_SCHEDULES);
     }
 
     /**
@@ -67,7 +93,7 @@
      * @return an integer containing number of amendment sections
      */
     public final LiveData<Integer> getAmendmentCount() {
-        return this.repository.getElementCountByCategory("AMENDMENTS");
+        return getCountForCategory(CATEGORY_AMENDMENTS);
     }
 
     /**
@@ -78,4 +104,21 @@
     public final LiveData<List<ReadElement>> getSections() {
         return this.repository.getAllElements();
     }
+
+    /**
+     * Retrieves the number of sections belonging to the given category. Only the keys listed in
+     * {@link #CATEGORIES} are accepted, so a misspelled key fails immediately instead of
+     * producing a count of zero that looks like valid data.
+     *
+     * @param category - One of the known category keys, matched exactly
+     * @return an integer containing number of sections in that category
+     * @throws IllegalArgumentException if the category is not one of the known keys
+     */
+    public final LiveData<Integer> getCountForCategory(String category) {
+        if (!CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException("Unknown category: " + category
+                    + ", expected one of " + CATEGORIES);
+        }
+        return this.repository.getElementCountByCategory(category);
+    }
 }
